The blacksmith recipe browser shows each ingredient only as the first stack it accepts. When an ingredient accepts several items, such as any item of a tag, the other choices are dropped when the recipe is read, so the screen can never show them. Players are led to think only that one item works. The recipe data should keep every stack each ingredient accepts, and it should be able to give one stack per ingredient for a changing display step so the browser can cycle through the choices. Existing callers must keep working and keep seeing the same first stacks.

Today `blacksmithRecipes` walks each recipe's `m_7527_()` ingredients and calls `m_43908_()` on each one twice: once to check that the array is not empty and once to take element 0. Only that first stack goes into the `ingredients` list. The other stacks in the array are thrown away. After that a `SimpleRecipeData` has no way to say that an ingredient would also accept something else. That loss is the cause of the gap. The information exists at the one moment the recipe is read, and it is not kept.

The fix has to happen in this class. The screen gets the data only through its getters, and it cannot rebuild alternatives from a single `ItemStack`. I keep the whole accepted array as a second, parallel structure: a `List<List<ItemStack>>` with one inner list per kept ingredient, in the same order as `ingredients`. I considered replacing `ingredients` outright with the nested list. Callers call `getIngredients()` and expect a flat `List<ItemStack>`, and the screen calls the five-argument constructor path indirectly. So the existing field, getter and constructor all stay, and they return exactly what they return now.

For the constructor, the current five-argument signature stays public and delegates to a new six-argument one. It builds single-element option lists from the plain ingredients through a small static helper. Any code that builds recipe data by hand therefore still gets a consistent object in which each ingredient has exactly one option, namely itself. `blacksmithRecipes` moves to the six-argument form. Inside the loop I read `m_43908_()` once into a local array, and only for a non-empty array do I add both `stacks[0]` to `ingredients` and `List.of(stacks)` to the options. The skip rule for ingredients that accept nothing therefore applies to both lists at once, and they stay aligned index for index. I extend the loop comment to say the accepted stacks are kept.

Cycling could live entirely in the screen. But stepping through the options with a wrap-around is the same for every consumer of this data, and it depends on the parallel-list layout this class owns. So I add `getIngredientsAt(int step)`, which returns one stack per ingredient, picking `options.get(Math.floorMod(step, options.size()))`. `floorMod` rather than `%` means a negative step, for example one derived from a wrapped tick counter, still lands on a valid index. I also expose `getIngredientOptions()` so a tooltip can list every choice.

Here is an example. Take a recipe whose first ingredient accepts stacks A, B and C and whose second accepts only D. Under the present lines `getIngredients()` gives [A, D], and nothing else is reachable. Under the new lines `getIngredients()` still gives [A, D]. `getIngredientOptions()` gives [[A, B, C], [D]]. `getIngredientsAt(0)` gives [A, D], `getIngredientsAt(1)` gives [B, D], and `getIngredientsAt(4)` gives [B, D] again, because 4 mod 3 is 1 and 4 mod 1 is 0. `getIngredientsAt(-1)` gives [C, D].

For edge cases, an ingredient with an empty accepted array is still skipped, so neither list gets an entry for it. An inner option list is therefore never empty when built here or through the five-argument constructor. A hand-built six-argument call with an empty inner list would make `floorMod` divide by zero, and I document in the constructor's comment that each list must hold at least one stack. `List.of` copies the array's elements into an immutable list. Later changes to the array returned by `m_43908_()` therefore cannot shift what the browser shows, and the option lists cannot be mutated through the getter.

Nothing else in the class has to change. The lock state, tier, result and id handling are untouched, and the header comment's "one stack per ingredient" still describes `getIngredients()`. The screen can adopt `getIngredientsAt` later, probably keyed on a tick counter divided by some interval. Until it does, its behaviour is the same as today.

A test should pin down several things. `getIngredients()` must equal `getIngredientsAt(0)` for data from both constructors. The option lists must have the same size as `getIngredients()`. Wrap-around must hold for steps larger than an option count and for negative steps. An object built with the five-argument constructor must return the same single stack for every step.

@@ -23,13 +23,30 @@
     private final boolean unlocked;
     private final ResourceLocation recipeId;
     private final List<ItemStack> ingredients;
+    private final List<List<ItemStack>> ingredientOptions;
 
     public SimpleRecipeData(ItemStack result, int tier, boolean unlocked, ResourceLocation recipeId, List<ItemStack> ingredients) {
+        this(result, tier, unlocked, recipeId, ingredients, singleOptions(ingredients));
+    }
+
+    /**
+     * Like the five-argument constructor, with every stack each ingredient accepts: one non-empty
+     * list per entry of ingredients, in the same order.
+     */
+    public SimpleRecipeData(ItemStack result, int tier, boolean unlocked, ResourceLocation recipeId, List<ItemStack> ingredients, List<List<ItemStack>> ingredientOptions) {
         this.result = result;
         this.tier = tier;
         this.unlocked = unlocked;
         this.recipeId = recipeId;
         this.ingredients = ingredients;
+        this.ingredientOptions = ingredientOptions;
+    }
+
+    private static List<List<ItemStack>> singleOptions(List<ItemStack> ingredients) {
+        List<List<ItemStack>> options = new ArrayList<>();
+        for (ItemStack stack : ingredients)
+            options.add(List.of(stack));
+        return options;
     }
 
     /**
@@ -42,13 +59,19 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null)
             return recipes;
         for (BlacksmithRecipe recipe : mc.f_91073_.m_7465_().m_44013_(BteMobsRecipeTypes.BLACKSMITH_RECIPE.get())) {
-            // An ingredient shows as the first stack it accepts; one that accepts nothing is skipped.
+            // An ingredient shows as the first stack it accepts, and all the stacks it accepts are
+            // kept as its options; one that accepts nothing is skipped.
             List<ItemStack> ingredients = new ArrayList<>();
-            for (Ingredient ingredient : recipe.m_7527_())
-                if (ingredient.m_43908_().length > 0)
-                    ingredients.add(ingredient.m_43908_()[0]);
+            List<List<ItemStack>> options = new ArrayList<>();
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                ItemStack[] stacks = ingredient.m_43908_();
+                if (stacks.length > 0) {
+                    ingredients.add(stacks[0]);
+                    options.add(List.of(stacks));
+                }
+            }
             recipes.add(new SimpleRecipeData(recipe.m_8043_(), recipe.getTier(),
-                    mc.f_91074_.m_108631_().m_12711_(recipe.m_6423_()), recipe.m_6423_(), ingredients));
+                    mc.f_91074_.m_108631_().m_12711_(recipe.m_6423_()), recipe.m_6423_(), ingredients, options));
         }
         return recipes;
     }
@@ -72,4 +95,20 @@
     public List<ItemStack> getIngredients() {
         return ingredients;
     }
+
+    /** Every stack each ingredient accepts, one list per entry of getIngredients, in the same order. */
+    public List<List<ItemStack>> getIngredientOptions() {
+        return ingredientOptions;
+    }
+
+    /**
+     * One stack per ingredient for the given display step: each ingredient steps through the stacks
+     * it accepts and starts over after the last. Step 0 gives the first option of each.
+     */
+    public List<ItemStack> getIngredientsAt(int step) {
+        List<ItemStack> shown = new ArrayList<>();
+        for (List<ItemStack> options : ingredientOptions)
+            shown.add(options.get(Math.floorMod(step, options.size())));
+        return shown;
+    }
 }
